The adapter test claims that the list type chooses the row, but it only ever sets layout type 1 and checks that the row is the linear holder. If the adapter ignored the layout type and always produced linear rows, every test here would still pass. The only thing that proves the choice is that different types give different rows.

The test should show that types 0 and 2 do not give the linear holder, and that they differ from each other. It should also show that switching the type on an adapter that already has items changes the next row. The existing price, currency and promo checks must stay as they are.

The last test builds a map of three factories keyed 0, 1 and 2 and hands it to a new AdListAdapter. It sets one AdItem priced "0" with top set, calls setLayoutType(1), creates a holder for getItemViewType(0) and binds it. It then asserts four things: the holder is AdItemLinearViewHolder, the price view shows the free text, the currency view is GONE and the promo view is VISIBLE. The name and the comments say the layout type chooses the row, and the map is keyed by "the layout types setLayoutType chooses between".

The weakness is that only one layout type is ever exercised. Nothing separates "type 1 picks the linear factory" from "the adapter always picks the linear factory". Two faults would slip through: setLayoutType could store nothing and getItemViewType could return a fixed 1, or the adapter could keep using whatever type it started with. In both cases the holder created for position 0 is still linear, and the test stays green while the behaviour its name promises is broken.

Take the inputs as they stand. With layout type 1 the test gets an AdItemLinearViewHolder, both before and after my change. With layout type 0 or 2 the present test asks nothing at all. After the change, both must yield a holder whose class is not AdItemLinearViewHolder, and the two holders must have different classes. A broken adapter that always answers linear now fails on the very first non-linear check.

I also want the switch itself pinned. One adapter keeps its items while setLayoutType moves from 0 to 2 and back to 1. That matches how a listing screen toggles its view mode without reloading the ads. A fresh adapter per type would not catch an adapter that freezes the type it saw first. Going back to 1 at the end shows that the linear row returns after the other types were used.

To avoid copying the factory map into two tests, I move its construction into a static helper next to price(). The helper takes the items and returns an adapter with them already set. The comment about the keys moves with the map, reworded so it no longer speaks of a type "set below". A second helper creates the holder for position 0 from getItemViewType(0), which is what the existing test does inline. The existing test then reads as before: build the ad, get the adapter, set type 1, create the row, bind it, assert. Its four assertions are untouched. Only the comment above the row creation shrinks, because the part about view types now sits on the helper.

The creating helper deliberately does not bind. For types 0 and 2 I only need the holder's class. Binding a gallery or plain row would probably touch views and fields, such as photos, that this bare ad does not fill. That would make the new test depend on rules it does not mean to check. The existing test still binds explicitly after creating its row, so its price, currency and promo checks run exactly as they do now.

One alternative the code suggests is to assert that getItemViewType(0) equals the layout type just set. I prefer asserting on the holder classes. The comments only say the view type "follows" the layout type, and they do not promise the numbers are equal. The class of the created row is what a user actually sees change. A remapping of view-type numbers inside the adapter should not break this test; a wrong row should.

Another alternative is a parameterized run over the three types. Robolectric's parameterized runner applies to the whole class, though, and would drag the price tests along. Three short calls in one test method are clearer and keep the single RobolectricTestRunner.

For the non-linear assertions I need assertNotEquals, which JUnit 4 provides in org.junit.Assert alongside the assertEquals and assertNull already imported statically. So the one new import is that static import. No new holder classes are imported. The map keeps the three factories the test already names, and I compare against AdItemLinearViewHolder and against each other. I assume the factories for 0 and 2 produce distinct holder classes, which their distinct factory types probably mean. If they turn out to share a class, that comparison is the one to revisit.

The new ad in the switching test has only a title. Nothing is bound, so its price, top flag and the rest do not matter. The same FrameLayout parent is reused for each creation. RecyclerView adapters normally inflate without attaching to the parent, so reusing it should be harmless, and that keeps the context identical across the calls. The mapper tests and the price helper are left alone. They already cover the digit edge, the salary range and the missing price, and they have nothing to do with row choice.

After the change, the suite fails if the adapter ignores setLayoutType, if it freezes the first type it sees, or if it sends types 0 and 2 to the same holder. The existing checks still hold: the free text, the hidden currency and the visible promo for a linear row priced "0" with top set. No check is loosened, and the existing test name and all its assertions stay as they are.

@@ -6,6 +6,7 @@
 package olx.modules.listing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.support.v7.widget.RecyclerView;
@@ -64,6 +65,29 @@
         return new OpenApi2AdListItemDataMapper(null, new ListingConfig.Builder().build()).transform(response).price;
     }
 
+    /**
+     * Builds an adapter holding these items, with one row factory per layout type.
+     */
+    private static AdListAdapter adapterWith(AdItem... items) {
+        Map<Integer, BaseViewHolderFactory> factories = new HashMap<>();
+        // The keys are the layout types setLayoutType chooses between; type 1 maps to the linear
+        // factory, while 0 and 2 map to the other two.
+        factories.put(0, new AdItemViewHolderFactory());
+        factories.put(1, new AdItemLinearViewHolderFactory());
+        factories.put(2, new AdItemGalleryViewHolderFactory());
+        AdListAdapter adapter = new AdListAdapter(factories);
+        adapter.setItems(Arrays.asList(items));
+        return adapter;
+    }
+
+    /**
+     * Creates, without binding, the holder for position 0; its view type follows the layout type
+     * last set on the adapter.
+     */
+    private static RecyclerView.ViewHolder firstRow(AdListAdapter adapter, FrameLayout parent) {
+        return adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
+    }
+
     @Test
     public void pricesOfFourteenDigitsAreShortenedAndASalaryIsShownAsItsRange() {
         // The two values mark the edge: 13 digits stay digits, while 25000000000000, 14 digits,
@@ -91,26 +115,18 @@
 
     @Test
     public void theListTypeChoosesTheRowAndAnAdWithNoPriceShowsFree() {
-        Map<Integer, BaseViewHolderFactory> factories = new HashMap<>();
-        // The keys are the layout types setLayoutType chooses between; type 1, set below, maps to
-        // the linear factory.
-        factories.put(0, new AdItemViewHolderFactory());
-        factories.put(1, new AdItemLinearViewHolderFactory());
-        factories.put(2, new AdItemGalleryViewHolderFactory());
-        AdListAdapter adapter = new AdListAdapter(factories);
         AdItem free = new AdItem();
         free.title = "Old chair";
         // A price of "0" is shown as the free text with the currency view hidden, and top makes
         // the promo view visible.
         free.price = "0";
         free.top = true;
-        adapter.setItems(Arrays.asList(free));
+        AdListAdapter adapter = adapterWith(free);
         adapter.setLayoutType(1);
 
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        // The view type of position 0 follows the layout type; the holder is created and bound as
-        // a RecyclerView would, with no RecyclerView.
-        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
+        // The holder is created and bound as a RecyclerView would, with no RecyclerView.
+        RecyclerView.ViewHolder row = firstRow(adapter, parent);
         adapter.onBindViewHolder(row, 0);
 
         assertEquals(AdItemLinearViewHolder.class, row.getClass());
@@ -118,4 +134,26 @@
         assertEquals(View.GONE, row.itemView.findViewById(R.id.tv_currency).getVisibility());
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.promo_top).getVisibility());
     }
+
+    @Test
+    public void switchingTheListTypeSwitchesTheRow() {
+        AdItem ad = new AdItem();
+        ad.title = "Old chair";
+        AdListAdapter adapter = adapterWith(ad);
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+
+        // One adapter keeps its items while the type changes, as a listing screen does when it
+        // toggles its view mode; types 0 and 2 must not give the linear row, nor the same row.
+        adapter.setLayoutType(0);
+        Class<?> plain = firstRow(adapter, parent).getClass();
+        adapter.setLayoutType(2);
+        Class<?> gallery = firstRow(adapter, parent).getClass();
+        assertNotEquals(AdItemLinearViewHolder.class, plain);
+        assertNotEquals(AdItemLinearViewHolder.class, gallery);
+        assertNotEquals(plain, gallery);
+
+        // Going back to type 1 after the others gives the linear row again.
+        adapter.setLayoutType(1);
+        assertEquals(AdItemLinearViewHolder.class, firstRow(adapter, parent).getClass());
+    }
 }
